The hole table for this exercise is spelled out entry by entry, although only seven entries differ from the leading hole_ni and the hole_no filler. Finding or correcting a note means counting along very long, nearly identical rows, and a miscount silently shifts the riff. Make the exercise state only its size and the holes that matter, each at a readable position. The returned table must keep exactly the same contents, and each call must still return its own array.

getIdsResumes returns a literal of six rows with 24 entries each, 144 ids in all. Every row opens with hole_ni, four rows hold nothing after it but hole_no, and the music sits in the third and fourth rows. The comment above the literal lists those positions in words, because nobody can read them off the rows comfortably. So the same facts exist twice, and a correction to one copy can leave the other wrong without the compiler noticing.

I want the positions themselves to be the code. The method can allocate a table of fixed size, fill each row with hole_no, put hole_ni at index 0, and then assign the seven entries that carry something else. The row count and the row length become two named constants, so the size is stated once instead of being implied by how many ids were typed. The prose list of positions then has no purpose, and a short comment on how the indices count is enough.

A smaller step would be a shared filler row used for the four plain strings, with the other two left as literals. I decide against it: the two rows that matter would stay the hard ones to read, and the plain rows would become one array under several indices, so a write to one would show up in the others. A rectangular allocation gives six separate rows and a new table on every call, just as the literal does. A static prebuilt table is out for the same reason, since a caller's write would then survive into later calls.

Order matters in the new body. A fresh int array holds zeros, and zero is not one of the ids the table should contain, so the fill has to cover the whole row before anything else is written. hole_ni goes in next, and the individual holes come after the loop. The comment speaks of the third row where the code must say index 2, so I have to translate rows to zero-based indices while the positions, already counted from hole_ni as 0, carry over unchanged.

Some values to check by: ids[2][4] is hole_08 in the literal, and the new body assigns hole_08 to the same cell. ids[3][10] is hole_07 either way. ids[2][7], the gap between hole_07 and hole_05, is hole_no today and gets hole_no from the fill. ids[0][23], the last entry of a plain row, is hole_no in both. A test should pin down six rows of length 24, hole_ni at index 0 of each, the seven special entries, hole_no everywhere else, and that writing into one result leaves the next call's result untouched.

Around this, java.util.Arrays has to be imported, and the class comment saying there are no fields becomes false once the constants exist, so it should speak of instance fields. Levels refers to Exer50.class, so the class keeps its name and gains no constructor, and the constants are private. The method signature stays as it is.

@@ -8,11 +8,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields, so both overrides return constant content, and all other behaviour is inherited
- * from Exercise.
+ * Has no instance fields, so both overrides return constant content, and all other behaviour is
+ * inherited from Exercise.
  */
 public class Exer50 extends Exercise {
+
+    private static final int ROWS = 6;
+    private static final int ROW_LENGTH = 24;
 
     /**
      * Returns the int id of R.raw.riff50; the resource is resolved wherever the id is used, not
@@ -27,23 +32,20 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Counting hole_ni as position 0, row three holds hole_07 at 2, hole_sr at 3, hole_08 at
-        // 4, hole_sl at 5, hole_07 at 6 and hole_05 at 8. Row four holds hole_07 at 10. Every
-        // other entry after hole_ni is hole_no.
-        return new int[][]{
+        // Rows and positions both count from 0, and position 0 is always hole_ni.
+        int[][] ids = new int[ROWS][ROW_LENGTH];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_sr, R.drawable.hole_08, R.drawable.hole_sl, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-
-        };
+        ids[2][2] = R.drawable.hole_07;
+        ids[2][3] = R.drawable.hole_sr;
+        ids[2][4] = R.drawable.hole_08;
+        ids[2][5] = R.drawable.hole_sl;
+        ids[2][6] = R.drawable.hole_07;
+        ids[2][8] = R.drawable.hole_05;
+        ids[3][10] = R.drawable.hole_07;
+        return ids;
     }
 }
